When a menu button is misused, the failure says little or comes too late. A null argument is reported only as argument "0", a parent of the wrong type ends in a bare cast failure, and a second creation trips an assertion without a message. Adding the button to a mnemonic builder before it exists passes null along, and an already disposed menu, or the one already in use, is accepted silently. Each of these should fail at the offending call with a message that says what is wrong and, where its text is known, which button is affected. Correct use must behave as before.

MenuButton has an order of use: construct it with a text, create the control once, set menus as needed, and optionally hand the button to a mnemonic builder. The present code guards parts of that order, but the guards either say almost nothing or stand where they cannot help. Several screens use buttons with the same labels, "History" and "Options", so an error that does not name the button leaves the reader with only the stack trace.

The null checks show this most plainly. With new MenuButton(null) the message today is "Argument 0 for @NotNull parameter must not be null", and createControl(null) gives exactly the same words although it concerns a different argument. After the change the first says "Text of a menu button must not be null", and the second, on a button built with "History", says "Parent of menu button 'History' must not be null". Both remain IllegalArgumentException, so only the wording moves.

To name the button I need its text after construction. The constructor hands it to the action through setText, and the action may well offer a way to read it back, but nothing here shows that it does. Even if it does, it might return the text in an altered form. I therefore keep the text in a final field of its own, assigned right after the null check and before the action is built with a reference to this object.

The second-call guard in createControl is Log2.assertTrue( button == null ), with no message. Whether that helper throws or merely logs still has to be checked. If it only logs, the field is overwritten by the second button and the first is forgotten. I prefer an explicit IllegalStateException, "Menu button 'History' has already been created", because it does not depend on how assertions are treated. The assertion is the only use of Log2 I am replacing, and its import goes with it.

The check at the end of createControl comes too late. If the factory ever returned null, button.addListener would already throw a NullPointerException before result == null is evaluated, so that IllegalStateException can never appear. The same test belongs directly after the factory call, where it can report "No button was created for menu button 'History'". On that path the field is still null, so a later attempt is not mistaken for a second creation. With the test moved, the local result variable has no purpose.

createComponent takes an Object and casts it to Composite. Passing the string "x" today produces a ClassCastException that knows nothing of the button. Under the new lines it produces an IllegalArgumentException reading "Parent of menu button 'History' must be a Composite but is a java.lang.String". This is a change of exception type on a wrong call, and I accept it because it matches how this class reports every other bad argument.

A null parent needs no separate branch in createComponent. Casting null succeeds, and createControl then rejects it with its own message, so one wording serves both entry points. The type test must skip null for this to work, since otherwise the message would try to read the class of null. The closing null check there is also useless: createControl dereferences the button before returning it, so it can never hand back null.

setMenu has a quieter problem. It calls disposeMenu, stores whatever it is given and updates the action. A menu that is already disposed is stored like any other, and the mistake probably surfaces only when a user clicks the button. Worse, giving it the menu it already holds presumably disposes that menu through disposeMenu and then keeps it, so a harmless-looking call ruins a working button.

I reject both cases with IllegalArgumentException, and I do it before disposeMenu runs, so a refused call leaves the present menu untouched. I considered treating the same menu as a quiet no-op instead. But the method takes over the menu and disposes the one it replaces, so handing over the same object twice suggests confusion about who owns it, and hearing about it is more useful. Null must stay legal: one caller passes null when it has no menu, and both new conditions let it through.

addTo simply forwards the field. Before createControl that field is null, so the builder receives null, and where that eventually fails depends on the builder. The new lines throw IllegalStateException at once, with "Menu button 'History' has no control yet; createControl must be called before addTo". One panel adds its history button to a builder this way; it probably does so after creating the control, but that order should be confirmed, because the strict check would expose it if not.

For correct use nothing differs. The button is still created by the same factory call, the dispose listener is still attached, and a fresh menu still goes through disposeMenu, assignment and updateState in that sequence. I leave setting a menu before the control exists permitted, since the dialogs may reasonably build their menu first and nothing in setMenu needs the button.

A test should pin each refusal by type and by the presence of the button text: null and non-Composite parents, a second creation, addTo before creation, a disposed menu, and the current menu passed again. For the last two it should also assert that the menu in use beforehand is not disposed afterwards, since that is what the placement of the checks guarantees. One positive case belongs beside them: create, set a menu, replace it, then set null, with no exception and the replaced menus disposed.

@@ -15,7 +15,6 @@
 import talvatra.Action2;
 import talvatra.ButtonFactory;
 import talvatra.Icons3;
-import talvatra.Log2;
 import talvatra.MnemonicBuilder;
 
 public final class MenuButton
@@ -23,6 +22,10 @@
 {
 
     private final Action2 action;
+    /**
+     * Names this button in error messages.
+     */
+    private final String text;
     /**
      * Stays null until createControl; MenuButtonAction reads it to place the menu.
      */
@@ -37,9 +40,10 @@
 
         if ( text == null )
         {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+            throw new IllegalArgumentException( "Text of a menu button must not be null" );
         }
 
+        this.text = text;
         action = new MenuButtonAction( this );
         action.setImage( Icons3.getEditorMenuChooser() );
         action.setText( text );
@@ -48,30 +52,53 @@
         action.updateState();
     }
 
+    /**
+     * Creates the button inside the given parent. May be called only once.
+     *
+     * @throws IllegalArgumentException if the parent is null
+     * @throws IllegalStateException if the button already exists or could not be created
+     */
     public Button createControl( Composite parent )
     {
         if ( parent == null )
         {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+            throw new IllegalArgumentException( String.format( "Parent of menu button '%s' must not be null", text ) );
         }
 
-        // Asserts there is no second call, since only one button and one dispose listener are
-        // kept.
-        Log2.assertTrue( button == null );
+        // Only one button and one dispose listener are kept, so a second call is refused.
+        if ( button != null )
+        {
+            throw new IllegalStateException( String.format( "Menu button '%s' has already been created", text ) );
+        }
         button = ButtonFactory.createButton( action, parent );
+
+        if ( button == null )
+        {
+            throw new IllegalStateException( String.format( "No button was created for menu button '%s'", text ) );
+        }
         // 12 = SWT.Dispose: the menu goes away together with the button
         button.addListener( SWT.Dispose, new MenuButtonListener( this ) );
-        Button result = button;
-
-        if ( result == null )
-        {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        }
-        return result;
+        return button;
     }
 
+    /**
+     * Replaces the menu and disposes the previous one. Null leaves the button without a menu.
+     *
+     * @throws IllegalArgumentException if the menu is disposed or is the one already in use
+     */
     public void setMenu( Menu menu )
     {
+        // Both checks come before disposeMenu, so a refused menu leaves the present one usable.
+        if ( menu != null && menu.isDisposed() )
+        {
+            throw new IllegalArgumentException( String.format( "Menu given to menu button '%s' is already disposed", text ) );
+        }
+
+        if ( menu != null && menu == this.menu )
+        {
+            throw new IllegalArgumentException( String.format( "Menu given to menu button '%s' is already in use by it", text ) );
+        }
+
         disposeMenu();
         this.menu = menu;
         action.updateState();
@@ -84,6 +111,11 @@
 
     public void addTo( MnemonicBuilder mnemonicBuilder )
     {
+        if ( button == null )
+        {
+            throw new IllegalStateException( String.format( "Menu button '%s' has no control yet; createControl must be called before addTo", text ) );
+        }
+
         mnemonicBuilder.addButton( button );
     }
 
@@ -98,20 +130,12 @@
     @Override
     public Object createComponent( Object parent )
     {
-        if ( parent == null )
+        // A null parent is left to createControl, which refuses it.
+        if ( parent != null && !( parent instanceof Composite ) )
         {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+            throw new IllegalArgumentException( String.format( "Parent of menu button '%s' must be a Composite but is a %s", text, parent.getClass().getName() ) );
         }
 
-        Button button = createControl( (Composite) parent );
-
-        if ( button == null )
-        {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        }
-        else
-        {
-            return button;
-        }
+        return createControl( (Composite) parent );
     }
 }
